A caller filling in a raster catalog creation call cannot tell whether a spatial grid size has been given. All three sizes read as 0.0 both when nothing is stored and when 0.0 was stored. Once a size has been set it also cannot be taken back: storing 0.0 is still a value, not an absence. Callers should be able to ask, for each of the three sizes, whether one is stored, and to return a single size or all three to the initial unset state. Existing getters and setters must keep behaving as they do.

The three spatial grid sizes sit in slots 5, 6 and 7 of `vals`, and the comment above `getSpatialGrid1` says they start null. So the object already has two distinct states for each size: no value at all, and a stored `Double`. The trouble is that this distinction exists only inside the array. None of the accessors for the sizes lets it through to the caller.

On the reading side, each getter turns null into 0.0 and otherwise unwraps the stored `Double`. A fresh tool returns 0.0 from `getSpatialGrid1`, and a tool on which `setSpatialGrid1(0.0)` was called returns 0.0 as well. In the first case slot 5 holds null, in the second it holds a `Double`. Code that inspects a partly filled tool, perhaps to decide whether to supply its own size, gets the same answer for two different situations.

On the writing side the gap is worse, because it is one-way. The setters take a primitive `double` and always wrap it, so there is no argument that puts null back. After `setSpatialGrid2(500.0)` the nearest thing to undoing it is `setSpatialGrid2(0.0)`, which leaves a `Double` of 0.0 in slot 6. Whoever reuses one tool object for several catalogs, with a grid on the first and none on the second, has to build a new object and fill in everything again.

Whether a null slot and an explicit zero lead to different results when the tool runs depends on how the array is consumed, probably in the base class, and that still has to be checked. I don't need the answer to justify the change. The two states are different in the array that describes the call, and a caller should be able to see which one it has and choose between them.

The most obvious alternative is to change the accessors to the boxed type, so that the getters can return null and the setters accept it. That changes the signature of public methods: already compiled callers would no longer link, and code that assigns the getter result to a `double` would start failing on null where it gets 0.0 today. Treating 0.0 or some negative number as a request to clear is no better, since it silently alters what a currently legal call stores. Both options disturb behaviour that has to stay, so I add to the interface and leave the six existing accessors alone.

For each size I therefore add a pair next to its setter: `hasSpatialGrid1` answers whether slot 5 is non-null, and `clearSpatialGrid1` sets it to null, with the same for 2 and 3 on slots 6 and 7. Keeping the number in the method name follows the way the getters and setters are already named. A single method taking a level number would need a range check and a decision about what to do with a bad level, which the numbered form avoids entirely.

I also add `clearSpatialGrids`, which calls the three single clears. Going back to a catalog with no grid sizes means resetting all three, and forgetting one would leave a stray size behind. Building it from the single methods keeps each slot number in the method that owns it. I don't add a matching query for the group, because "any are stored" and "all are stored" are both reasonable readings, and a caller can combine the three answers as it needs.

Take slot 5 with concrete values. Today, `setSpatialGrid1(1000.0)` makes the getter return 1000.0, and a following `setSpatialGrid1(0.0)` makes it return 0.0 with a `Double` still stored. With the new methods, `hasSpatialGrid1` is false on a fresh tool, true after 1000.0, and still true after 0.0. Calling `clearSpatialGrid1` makes it false, and the getter returns 0.0 through its existing null branch. Clearing a size that was never set simply writes null over null, so it is harmless.

The sizes stay independent of one another: clearing the first does not move the second down or touch it, so a tool can end up with size 2 stored and size 1 absent. That is already possible by calling only `setSpatialGrid2`, so I don't introduce a rule about it here. The comment above the first getter needs to say that 0.0 is ambiguous and point to the query, and the description at the top should mention that the sizes can be tested and cleared.

A test should pin down, for each size, that it is absent at first, present after an explicit 0.0, and absent again after its clear, with the getter giving 0.0 at all three points. It should also set all three to different values, clear only the middle one, and check that the first and third keep theirs, which catches a wrong slot number. A last case calls `clearSpatialGrids` and expects all three to be absent.

@@ -2,7 +2,8 @@
  * Collects the eleven values of a raster catalog creation call in the inherited vals array, each
  * parameter at a fixed index with a typed getter and setter. The no-argument constructor seeds the
  * name, the configuration keyword and the management type. The two-argument constructor runs it
- * and then fills the output path and name.
+ * and then fills the output path and name. Each of the three spatial grid sizes can also be tested
+ * for a stored value and cleared back to unset.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The three spatial grid sizes in slots 5 to 7 start null and read as 0.0 until a setter
-	 * stores a value.
+	 * stores a value. A stored 0.0 reads the same as an unset size; hasSpatialGrid1 and its
+	 * counterparts for the other two sizes tell the two apart.
 	 */
 	public double getSpatialGrid1()
 	{ return vals[5] == null ? 0.0 : ((Double)vals[5]).doubleValue(); }
@@ -71,17 +73,64 @@
 	public void setSpatialGrid1(double spatialGrid1)
 	{ vals[5] = new Double(spatialGrid1); }
 
+	/**
+	 * True once a first grid size is stored, even if that size is 0.0.
+	 */
+	public boolean hasSpatialGrid1()
+	{ return vals[5] != null; }
+
+	/**
+	 * Returns the first grid size to its initial unset state. The other two sizes are kept.
+	 */
+	public void clearSpatialGrid1()
+	{ vals[5] = null; }
+
 	public double getSpatialGrid2()
 	{ return vals[6] == null ? 0.0 : ((Double)vals[6]).doubleValue(); }
 
 	public void setSpatialGrid2(double spatialGrid2)
 	{ vals[6] = new Double(spatialGrid2); }
 
+	/**
+	 * True once a second grid size is stored, even if that size is 0.0.
+	 */
+	public boolean hasSpatialGrid2()
+	{ return vals[6] != null; }
+
+	/**
+	 * Returns the second grid size to its initial unset state. The other two sizes are kept.
+	 */
+	public void clearSpatialGrid2()
+	{ vals[6] = null; }
+
 	public double getSpatialGrid3()
 	{ return vals[7] == null ? 0.0 : ((Double)vals[7]).doubleValue(); }
 
 	public void setSpatialGrid3(double spatialGrid3)
 	{ vals[7] = new Double(spatialGrid3); }
+
+	/**
+	 * True once a third grid size is stored, even if that size is 0.0.
+	 */
+	public boolean hasSpatialGrid3()
+	{ return vals[7] != null; }
+
+	/**
+	 * Returns the third grid size to its initial unset state. The other two sizes are kept.
+	 */
+	public void clearSpatialGrid3()
+	{ vals[7] = null; }
+
+	/**
+	 * Returns all three grid sizes to their initial unset state, so that the same object can
+	 * describe a catalog without any grid size.
+	 */
+	public void clearSpatialGrids()
+	{
+		clearSpatialGrid1();
+		clearSpatialGrid2();
+		clearSpatialGrid3();
+	}
 
 	public String getRasterManagementType()
 	{ return vals[8] == null ? null : (String)vals[8]; }
